When a new member signs in with a social account and has to agree to the terms, neither answer to the terms page is handled well. After agreeing, the member gets no loading dialog while sign-up finishes, and a failure at that point shows no login error. After declining, nothing happens, and the member stays signed in at the social channel. Finishing after agreement should show the same loading dialog and the same failure handling as the first sign-in. Any other answer should sign the member out of that channel. Other sign-in paths must behave as they do today.

The gap is in the `NeedTermsAgreement` branch of `handleSocialSignIn`. That branch dismisses the loading dialog and then emits a `ComponentActionSkinInfo` for the terms page, with the channel and token as arguments. What happens next depends on its `onResult` callback, which handles one case only. If `result["termsAgreed"]` equals `true`, it launches `completeChannelAuth` with `skipEmail` set to `true`. Every other result falls through the `if` and has no effect.

The agreed case is incomplete because of where it runs. The `launchWithHandler` call that shows the loading dialog and owns `onError` only covers its own block. By the time the member answers the terms page, that block has most likely ended, since emitting the page does not appear to wait for an answer. The callback therefore starts a second coroutine with plain `screenContext.launch`, and this coroutine has neither a loading dialog nor an error handler of its own.

Take the result `{"termsAgreed": true}` with a `loadHome` call that throws. Under the present lines, the exception leaves `completeChannelAuth` before its batch is emitted, and nothing in this callback turns it into a dialog. How the screen context treats an uncaught exception is something I still have to check, but the login error is not shown from here. With the change, the same result shows the loading dialog first, and the throwable then reaches a handler that dismisses the dialog and shows `R.string.fail_to_login`.

Now take an empty result map, which is a plausible answer when the member backs out. `result["termsAgreed"]` is `null`, so the comparison is false and the present code does nothing. The social channel has already handed over a token, so the member probably stays signed in there and the next tap may pick the same account without asking. With the change, the empty map leads to `authProvider.runFlow(signChannel)`. According to the comment on `handleSignInError`, that call is how this class signs out of a channel.

I keep the test as `== true` rather than looking for an explicit `false`. Only a clear agreement may create a member, and that rule already holds today. The alternative would leave a third case, a missing key, that again does nothing. Treating everything except `true` as not agreed gives the callback exactly two outcomes and covers odd values such as the string "true" on the safe side.

For the agreed case, I considered wrapping only `completeChannelAuth` in a `try`/`catch` inside the callback. That would add a second error style next to `launchWithHandler`, and `launchWithHandler` may treat cancellation differently from a plain `catch`. Using the same helper for both runs keeps failures on one path. `handleSocialSignIn` calls it directly and is not a suspend function, so calling it from another ordinary function works in the same way.

The dialog that `onError` builds today has to be available to both runs, so I move it into `emitSignInFailure`. The batch keeps its order, with `DismissAction` first and `ErrorDialogEvent` second, and the callback still hands the code to `handleSignInError`. Copying the batch into the second run would also work, but the two copies could drift apart, and the request is precisely that both runs fail in the same way.

One detail in that move is the token. `accessToken` is a `var` in `handleSocialSignIn`, and today the dialog callback reads it when the dialog answers. With the change, it is read when `onError` runs and is passed on as a value. Nothing reassigns it after the block has stopped, so both moments give the same string, which is empty when `runInActivity` itself failed. The comment on `onError` needs to say this, because the old wording would no longer be true.

Reusing the full error handling after the terms page also means that the error codes apply there, so a code that `handleSignInError` recognises can lead on to sign-up instead of ending at the error dialog. I think that is right, because the `NewMember` branch already runs `completeChannelAuth` with the same arguments inside the handled block. A member who has just agreed is in the same position as one who did not need the page. Codes without a case of their own fall to the `else` branch, which signs out and returns `false`.

That `else` branch already contains the launch of `runFlow`, and the declined case needs the same call. I put it in a small `signOutOfChannel` function and use it in both places. It still launches without waiting, so `handleSignInError` returns `false` before the sign-out finishes, exactly as now. If `runFlow` throws after a declined page, the exception goes the same way as it does from the `else` branch today. I leave that alone, since a member who has backed out does not need a login error.

The loading dialog needs care at both ends. The branch dismisses it before the terms page opens, so the second run has to show it again with `ShowLoadingEvent` and `R.string.login`. On success, the batch from `completeChannelAuth` starts with `DismissAction`, and on failure the batch from `emitSignInFailure` does the same. Every way out of the second run therefore closes what it opened. I note on `completeChannelAuth` that its batch assumes an open loading dialog and that a failure is left to its caller.

One thing to check on a device is the order in which the terms component closes and calls `onResult`. If it calls back before it has closed, the loading dialog could appear above it for a moment. The present code already emits a `DismissAction` after the agreement, so it relies on that order to some extent as well. It also has to be confirmed that the component calls `onResult` when the member presses back. If it stays silent in that case, no answer arrives and the sign-out does not happen.

The public functions keep their signatures and results. The code in the channel click handler that calls `handleSocialSignIn(rootView, channel)` needs no change, and neither does the terms handler that calls `completeSignUp` directly. The new functions are private. The visible differences are limited to what follows the terms page: a loading dialog, a possible error dialog, and a sign-out when the member does not agree.

A test should drive `handleSocialSignIn` with an account repository that returns `NeedTermsAgreement`, capture the emitted `ComponentActionSkinInfo` and call its `onResult`. With `{"termsAgreed": true}`, it should see `ShowLoadingEvent` before the `loadHome` call, and then a batch that starts with `DismissAction`. With a throwing `loadHome`, it should see the batch with `ErrorDialogEvent`. With an empty map and with `{"termsAgreed": false}`, it should see one `runFlow` call for the same channel and no `loadHome` call. A further case should fail the first run and confirm that its batch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen's social and email entry points. handleSocialSignIn gets a channel
  * token, asks the account repository for the member's AuthState and branches to terms agreement,
- * account info, sign-up or sign-in. Failures go to handleSignInError, which may reopen sign-up
- * with channel-dependent skip flags. Sign-up goes through phone verification, except for
+ * account info, sign-up or sign-in. Agreeing to the terms finishes sign-up under a loading dialog
+ * of its own; any other answer signs out of the channel. Failures before and after the terms page
+ * go to handleSignInError, which may reopen sign-up with channel-dependent skip flags. Sign-up
+ * goes through phone verification, except for
  * SignChannel.APPLE, which opens the sign-up screen directly. Completion loads the User, sets it
  * on the tracker, then emits the loading dialog's dismissal and a completion effect as one
  * EffectBatch.
@@ -83,26 +85,7 @@
                     is AuthState.NeedTermsAgreement -> {
                         // 약관 동의 페이지 이동
                         emit(DialogEffect.DismissAction())
-                        // The terms component gets the channel and token. Only a result whose
-                        // "termsAgreed" equals true finishes sign-up as a new member (skipEmail =
-                        // true); any other result does nothing here.
-                        emit(
-                            DialogEvent.ComponentActionSkinInfo(
-                                action = ActionStyle.TERMS_AGREEMENT,
-                                args = mapOf(
-                                    "signChannel" to signChannel,
-                                    "accessToken" to accessToken
-                                ),
-                                onResult = { result ->
-                                    if (result["termsAgreed"] == true) {
-                                        // onResult is not a suspend callback, so
-                                        // completeChannelAuth needs its own coroutine on
-                                        // screenContext.
-                                        screenContext.launch { completeChannelAuth(signChannel, accessToken, true) }
-                                    }
-                                }
-                            )
-                        )
+                        openTermsAgreement(signChannel, accessToken)
                     }
                     is AuthState.RegisteredOtherChannel -> {
                         val registeredMember = registration.registeredMember
@@ -129,21 +112,9 @@
                     AuthState.SignIn -> completeChannelAuth(signChannel, accessToken, false)
                 }
             },
-            // A failed channel sign-in closes the loading dialog and shows the login error (a
-            // cancelled one shows none); the error's code may lead on to sign-up instead. The
-            // token is read when the dialog answers.
-            onError = { throwable ->
-                emit(
-                    EffectBatch(
-                        DialogEffect.DismissAction(),
-                        UiEvent.ErrorDialogEvent(
-                            throwable,
-                            R.string.fail_to_login,
-                            onResult = { code, _, _ -> handleSignInError(code, signChannel, accessToken) }
-                        )
-                    )
-                )
-            }
+            // The token is read here, once the block has stopped, so nothing reassigns it before
+            // the error dialog answers.
+            onError = { throwable -> emitSignInFailure(throwable, signChannel, accessToken) }
         )
     }
 
@@ -151,6 +122,8 @@
      * The channel sign-in's error codes: 4 (Kakao: the phone number is taken, other channels:
      * sign-up), 9 and 8 open sign-up with the skip flags of their channel. True when handled; a
      * code that is not a number throws. Other codes sign out of the channel and stay unhandled.
+     * Failures of the first sign-in and of the run after the terms page both arrive here, through
+     * emitSignInFailure.
      */
     private fun handleSignInError(code: String?, signChannel: SignChannel, accessToken: String): Boolean {
         // Example: code "9" from SignChannel.APPLE calls openSignUp with (true, true, false),
@@ -182,8 +155,9 @@
                 true
             }
             else -> {
-                // runFlow is launched without waiting, so false is returned before it finishes.
-                screenContext.launch { authProvider.runFlow(signChannel) }
+                // signOutOfChannel does not wait for the sign-out, so false is returned before it
+                // finishes.
+                signOutOfChannel(signChannel)
                 false
             }
         }
@@ -204,6 +178,67 @@
                 extras = mapOf("title_bar" to false, "url" to "recovery?tab=id")
             )
         )
+    }
+
+    /**
+     * Opens the terms component with the channel and token. Only a result whose "termsAgreed"
+     * equals true finishes sign-up. Any other result, an empty one included, counts as not agreed
+     * and signs out of the channel, so that the next tap can start with another account.
+     */
+    private fun openTermsAgreement(signChannel: SignChannel, accessToken: String) {
+        emit(
+            DialogEvent.ComponentActionSkinInfo(
+                action = ActionStyle.TERMS_AGREEMENT,
+                args = mapOf(
+                    "signChannel" to signChannel,
+                    "accessToken" to accessToken
+                ),
+                onResult = { result ->
+                    if (result["termsAgreed"] == true) {
+                        finishAfterTerms(signChannel, accessToken)
+                    } else {
+                        signOutOfChannel(signChannel)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Finishes sign-up as a new member (skipEmail = true) once the terms are agreed. The loading
+     * dialog was dismissed before the terms page opened, so it is shown again here. The coroutine
+     * of handleSocialSignIn does not cover this run, which therefore has its own onError.
+     */
+    private fun finishAfterTerms(signChannel: SignChannel, accessToken: String) {
+        screenContext.launchWithHandler(
+            block = {
+                emit(DialogEffect.ShowLoadingEvent(messageRes = R.string.login))
+                completeChannelAuth(signChannel, accessToken, true)
+            },
+            onError = { throwable -> emitSignInFailure(throwable, signChannel, accessToken) }
+        )
+    }
+
+    /**
+     * A failed channel sign-in closes the loading dialog and shows the login error (a cancelled
+     * one shows none); the error's code may lead on to sign-up instead.
+     */
+    private fun emitSignInFailure(throwable: Throwable, signChannel: SignChannel, accessToken: String) {
+        emit(
+            EffectBatch(
+                DialogEffect.DismissAction(),
+                UiEvent.ErrorDialogEvent(
+                    throwable,
+                    R.string.fail_to_login,
+                    onResult = { code, _, _ -> handleSignInError(code, signChannel, accessToken) }
+                )
+            )
+        )
+    }
+
+    /** Signs out of the social channel in a new coroutine, without waiting for the result. */
+    private fun signOutOfChannel(signChannel: SignChannel) {
+        screenContext.launch { authProvider.runFlow(signChannel) }
     }
 
     suspend fun routeAfterVerification(
@@ -236,7 +271,9 @@
 
     /**
      * skipEmail chooses both the opt-in and the path. True sends optIn = false and completes as
-     * sign-up; false sends optIn = true and completes as sign-in.
+     * sign-up; false sends optIn = true and completes as sign-in. The batch starts by dismissing
+     * the loading dialog, so the caller shows it first. When loadHome throws, no batch is emitted
+     * and the caller's onError has to close the dialog.
      */
     suspend fun completeChannelAuth(
         signChannel: SignChannel,
